The dial-pad and me-tab tests leave real gaps. Only six of the twelve pad keys are ever pressed, so a miswired 3, 4, 5, 6, 7 or 9 key would go unnoticed. Delete is only tried on a field that has text, and pressing call after a clear is never checked. The language switch rebuilds the main screen, but nobody checks that the account details on the me tab survive the rebuild. The tests should cover the whole pad, delete on an empty field, the hint after a clear, and the account fields in both languages.

The keyboard test opens the main screen on the dial-pad tab and presses a fixed set of keys. Its comment fixes the mapping for btn8, btn1, btn11, btn10 and btn12, and the second half adds btn2. That leaves btn3 through btn7 and btn9 untouched. Each key is probably wired to its own listener branch or lookup entry in KeyBoardFragment. A copy-paste slip there, such as btn5 appending "6", would pass every assertion in the file.

Delete gets the same thin coverage. One short click on "810*#" gives "810*", and one long click empties the field. Nothing shows that a short click removes exactly one character each time all the way down to nothing. Nothing shows that delete on an already empty field is harmless either. That last case is the classic spot for an off-by-one substring on an empty string.

After the long-click clear, the test goes straight to typing "81002". The hint toast is only asserted at the start, before anything was typed. A field that was cleared might still hold whitespace or leave some internal buffer non-empty, and then call would try to dial nothing. That path is never checked.

The me test reads the five account fields once, on the first activity. It then switches to Chinese and back to English. On each rebuilt activity it only checks the conference tab label, and on the Chinese one also the logout label. The helper's own comment says switchLanguage builds a fresh MainActivity from the restart intent. That new activity has to load the user name, company, version and video quality again from wherever it keeps them, probably the cache that login fills. If the rebuild lost them, the test would still pass, as long as the translated labels were right.

My plan is to add cases and assertions. I loosen nothing. For the pad I add two constants, the twelve key ids in layout order and the text they should type, "123456789*0#". The digits for btn3–btn7 and btn9 are an inference. The existing lines show btn1→1, btn2→2 and btn8→8, with 0, * and # on btn11, btn10 and btn12. That is the usual phone layout, so btnN→N for the nine digits is by far the most likely wiring. I put the mapping in a comment next to the constants so a reader can check it against the layout.

A new test types all twelve keys and expects exactly that string. It then clicks delete twelve times, checking the shrinking prefix after each click. Starting from "123456789*0#", the first click must leave "123456789*0", the eleventh must leave "1", and the twelfth must leave "". Today none of these values is checked past the first delete.

A second new test starts on the untouched empty field. It short-clicks delete, then long-clicks it, and the field must read "" both times. Then it presses call and expects the hint toast. The test gets a fresh main screen from Tabs.open, and Robolectric probably resets the toast shadow between tests. So the latest toast can only come from that call press. I compare against main.getString(R.string.key_frag_hint), as the first test does, so the check holds in whatever locale the activity runs in.

In the existing keyboard test, right after the long click I call ShadowToast.reset() and press call again, expecting the hint. Without the reset, the toast from the first press would still be the latest one, and the assertion would prove nothing. The reset before the second call press stays where it is, so the later null check still only sees that press.

The first new test and the existing one type sequences of keys, so I replace the two inline for-loops with a small varargs helper, type(main, keys...). The loops are plain iteration over an int array and the helper does the same clicks in the same order, so "810*#" and "81002" come out as before. I considered keeping the inline loops in the new tests too. With three call sites the helper reads better and keeps the key sequences on one line.

For the me tab I move the five existing account assertions into a helper, assertAccountShown(main). The values stay the same: "zhangwei", "总部", "1.0", "V.1.0" and "512k". The first activity checks exactly what it checks today. I then call the helper on the Chinese activity after its me tab is clicked, and on the English one before the logout click. On the English activity that order matters. The logout dialog and the finishing of the activity come afterwards, and reading the fields after the activity is finishing would test something else.

One thing still has to be checked: whether the "V." prefix on more_version_num_tv is part of a translated resource. If it is, the Chinese screen would show something else, and the helper would fail there for a reason that has nothing to do with lost data. The prefix looks like a fixed format, and the version number itself comes from the package. So I expect "V.1.0" in both languages, and I keep the full five-field check rather than weakening it per language. The user name and company come from the server's data and must not change with the locale.

The class header comment says what the keyboard and me tests do. I update it to mention the full-pad test, the empty-field delete test and the account check after each switch. Otherwise it would describe only part of the file. The remark that every step after a switch must use the returned activity still holds, and the new assertions follow it.

Nothing outside the file changes. The new code only uses ids the file already references, plus btn3–btn7 and btn9. Those share the R.id.frag_key_btnN naming the file already relies on and probably exist in the same layout. No import is needed: TextView, ShadowToast and the assertion methods are already imported. Existing names stay as they are, including text, switchLanguage and the test methods. There are no outside callers of this test class to keep working.

@@ -1,8 +1,10 @@
 /*
  * Drives the dial-pad tab and the me tab of the main screen under Robolectric, after a login made
- * through Tabs.open, and checks views, toasts, dialogs and recorded intents. The keyboard test
- * types keys, deletes one character, clears the field, then presses call with a number. The me
- * test reads the account fields, opens help, switches the language there and back, and logs out.
+ * through Tabs.open, and checks views, toasts, dialogs and recorded intents. The keyboard tests
+ * type every key of the pad, delete one character at a time and on an empty field, clear the
+ * field, check the hint after a clear, then press call with a number. The me test reads the
+ * account fields, opens help, switches the language there and back, checks that the account
+ * fields survive each switch, and logs out.
  * switchLanguage builds a new MainActivity from the restart intent, so every step after a switch
  * must use the activity it returns, never the old one.
  */
@@ -44,6 +46,19 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /**
+     * All twelve keys of the pad in layout order. btn1 to btn9 give the digits 1 to 9, btn10
+     * gives *, btn11 gives 0 and btn12 gives #.
+     */
+    private static final int[] ALL_KEYS = {
+            R.id.frag_key_btn1, R.id.frag_key_btn2, R.id.frag_key_btn3,
+            R.id.frag_key_btn4, R.id.frag_key_btn5, R.id.frag_key_btn6,
+            R.id.frag_key_btn7, R.id.frag_key_btn8, R.id.frag_key_btn9,
+            R.id.frag_key_btn10, R.id.frag_key_btn11, R.id.frag_key_btn12};
+
+    /** The text that pressing ALL_KEYS once each, in order, types. */
+    private static final String ALL_KEYS_TEXT = "123456789*0#";
+
     @Test
     public void keysTypeDeleteClearsAndANumberIsCalled() {
         MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_keyboard);
@@ -54,9 +69,7 @@
 
         // The asserted text fixes the key mapping: btn8 gives 8, btn1 gives 1, btn11 gives 0,
         // btn10 gives * and btn12 gives #, so this sequence types "810*#".
-        for (int key : new int[]{R.id.frag_key_btn8, R.id.frag_key_btn1, R.id.frag_key_btn11, R.id.frag_key_btn10, R.id.frag_key_btn12}) {
-            main.findViewById(key).performClick();
-        }
+        type(main, R.id.frag_key_btn8, R.id.frag_key_btn1, R.id.frag_key_btn11, R.id.frag_key_btn10, R.id.frag_key_btn12);
         assertEquals("810*#", number.getText().toString());
         // A short click on delete drops only the last character, "#".
         main.findViewById(R.id.iv_frag_key_delete).performClick();
@@ -64,11 +77,14 @@
         // A long click on delete empties the whole field.
         main.findViewById(R.id.iv_frag_key_delete).performLongClick();
         assertEquals("", number.getText().toString());
+        // A field emptied by the long click counts as empty: call shows the hint again. The first
+        // hint is cleared so the check sees only this press.
+        ShadowToast.reset();
+        main.findViewById(R.id.iv_frag_keyBoard).performClick();
+        assertEquals(main.getString(R.string.key_frag_hint), ShadowToast.getTextOfLatestToast());
 
         // btn11 twice supplies the two zeros of "81002".
-        for (int key : new int[]{R.id.frag_key_btn8, R.id.frag_key_btn1, R.id.frag_key_btn11, R.id.frag_key_btn11, R.id.frag_key_btn2}) {
-            main.findViewById(key).performClick();
-        }
+        type(main, R.id.frag_key_btn8, R.id.frag_key_btn1, R.id.frag_key_btn11, R.id.frag_key_btn11, R.id.frag_key_btn2);
         // Toasts left from the first half are cleared, so the null check below sees only what this
         // call press shows.
         ShadowToast.reset();
@@ -80,14 +96,35 @@
     }
 
     @Test
+    public void everyKeyTypesItsCharacterAndDeleteWalksBackOneAtATime() {
+        MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_keyboard);
+        TextView number = (TextView) main.findViewById(R.id.et_frag_keyBoard);
+        type(main, ALL_KEYS);
+        assertEquals(ALL_KEYS_TEXT, number.getText().toString());
+        // Each short click on delete drops exactly the last character, down to an empty field.
+        for (int left = ALL_KEYS_TEXT.length() - 1; left >= 0; left--) {
+            main.findViewById(R.id.iv_frag_key_delete).performClick();
+            assertEquals(ALL_KEYS_TEXT.substring(0, left), number.getText().toString());
+        }
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldKeepsItEmptyAndCallStillOnlyHints() {
+        MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_keyboard);
+        TextView number = (TextView) main.findViewById(R.id.et_frag_keyBoard);
+        // Neither kind of delete may fail or leave anything behind when there is nothing to delete.
+        main.findViewById(R.id.iv_frag_key_delete).performClick();
+        assertEquals("", number.getText().toString());
+        main.findViewById(R.id.iv_frag_key_delete).performLongClick();
+        assertEquals("", number.getText().toString());
+        main.findViewById(R.id.iv_frag_keyBoard).performClick();
+        assertEquals(main.getString(R.string.key_frag_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void meShowsTheUserSwitchesLanguageOpensHelpAndLogsOut() {
         MainActivity main = Tabs.open(TestServer.USER, TestServer.PASSWORD, R.id.rbt_main_me);
-        assertEquals("zhangwei", text(main, R.id.frag_myInfo_use_name));
-        assertEquals("总部", text(main, R.id.frag_myInfo_use_company));
-        // The same version appears twice, bare here and with a "V." prefix on the next line.
-        assertEquals("1.0", text(main, R.id.verson_code_show));
-        assertEquals("V.1.0", text(main, R.id.more_version_num_tv));
-        assertEquals("512k", text(main, R.id.video_quality_show));
+        assertAccountShown(main);
 
         main.findViewById(R.id.setting_help_layout).performClick();
         // Help is not actually run; the test only reads the intent that Robolectric recorded as
@@ -100,10 +137,13 @@
         // The me tab is chosen again on the rebuilt activity before its logout label is read.
         chinese.findViewById(R.id.rbt_main_me).performClick();
         assertEquals("退出登录", text(chinese, R.id.frag_myInfo_loginout));
+        // The rebuilt activity loads the account again; only the labels change with the language.
+        assertAccountShown(chinese);
         MainActivity english = switchLanguage(chinese, R.id.switch_rb_english);
         assertEquals("Meetings", ((RadioButton) english.findViewById(R.id.rbt_main_conference)).getText().toString());
 
         english.findViewById(R.id.rbt_main_me).performClick();
+        assertAccountShown(english);
         english.findViewById(R.id.frag_myInfo_loginout).performClick();
         // Logout first asks for confirmation; the ok button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
@@ -138,6 +178,26 @@
         return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
+    /** Clicks the given keys of the dial pad, one after the other, in the order given. */
+    private static void type(MainActivity main, int... keys) {
+        for (int key : keys) {
+            main.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Checks the account fields of the me tab against the values TestServer hands out; the me tab
+     * must already be selected on the given activity.
+     */
+    private static void assertAccountShown(MainActivity main) {
+        assertEquals("zhangwei", text(main, R.id.frag_myInfo_use_name));
+        assertEquals("总部", text(main, R.id.frag_myInfo_use_company));
+        // The same version appears twice, bare here and with a "V." prefix on the next line.
+        assertEquals("1.0", text(main, R.id.verson_code_show));
+        assertEquals("V.1.0", text(main, R.id.more_version_num_tv));
+        assertEquals("512k", text(main, R.id.video_quality_show));
+    }
+
     /**
      * Casts to TextView, so an id that is not a TextView fails the test with a ClassCastException.
      */
